A dynamic support form marks a field as invalid only when that field itself is edited with validation on. A user who skips required fields therefore learns that the form is not ready, but not which fields are holding it back. A view should be able to have the whole form checked at once, so that every visible field with a problem is marked, and to learn the position of the first one so it can scroll there. Those marks should survive later edits to related fields, hidden fields should stay unmarked, and views that never ask for this should see no difference.

Validation here is driven one field at a time. A view passes an id, a value and `shouldValidateField` for a single field, and that call ends in `updateField(fieldStateWrapper, newValue, shouldValidateField)`. Nothing a view can call checks the fields the user never touched, so a skipped required field keeps whatever status it started with, probably IDLE. `formValid` is a single Boolean, so it can say that the form is not ready but cannot say where the problem is.

The view model is the right place for a whole-form check, because it owns `fieldLiveData` and already publishes each field's status there. I add `validateAllFields`, which goes through the slots in order, validates each visible wrapper and publishes a copy when the status differs. It then publishes the lowest invalid slot through a new `firstInvalidField`. A slot position suits the view better than a field id, since `fieldLiveData` is public and ordered by position while the id-to-position map is private.

The obvious shortcut is to call `updateField` for every field with its current value and validation on. That goes wrong because of `applyTriggers`: `updateField` reruns the dependants of each field, and today `applyTriggers` passes `false` for them, which sets them to IDLE. If the field in slot 2 has a trigger affecting slot 1, slot 1 would be marked INVALID and then cleared as soon as slot 2 is processed. No value changes during a whole-form check, so there is no reason to run triggers at all. I therefore call `validateField` and `setFieldWrapper` directly.

The same reset matters after the check. Suppose slot 1 is marked INVALID and the user then changes the field in slot 0, whose trigger affects slot 1. With the present `false`, slot 1 goes back to IDLE although its value is still missing, and the user loses the hint. So I keep a flag, `allFieldsChecked`, and `applyTriggers` passes `allFieldsChecked && f.field.visible` instead. Slot 1 is then validated again and stays INVALID until its value is acceptable. A dependant that the trigger has just hidden gets `false` and falls back to IDLE, so no hidden field keeps a mark.

Take a form with three visible fields, where slot 0 is filled in and slots 1 and 2 are required but empty. Today, if the user edits only slot 0, slots 1 and 2 are never validated and no call names them. With the new method, slot 0 becomes VALID if its validators accept it, slots 1 and 2 become INVALID, and `firstInvalidField` receives 1. If slot 1 is hidden instead, it is skipped and `firstInvalidField` receives 2. When nothing visible is invalid, `firstInvalidField` is not set, so a view has nothing to scroll to.

A call that arrives before the form has loaded has no wrappers to check. I return early when `formLoaded` is false, mainly so that `allFieldsChecked` is not switched on for a check that never happened. I also give the method no return value. A Boolean would compete with `formValid`, which probably covers conditions beyond individual fields, and the two answers could disagree. A view can submit when `formValid` is true and ask for the full check otherwise.

Existing behaviour holds for any view that does not use the new method. `allFieldsChecked` starts as false, so the expression in `applyTriggers` is always false and dependants are rerun exactly as now. `DynamicFormViewModel` is still constructed from the application and the store, so the factory that provides it needs no change. The comment in `applyTriggers` says validation is always off for dependants, which stops being true, so I reword it.

Tests should pin down four things. Untouched invalid fields become INVALID after one call, and `firstInvalidField` holds the lowest visible slot. A dependant reset by its trigger goes to IDLE before any full check, but stays INVALID after one while its value is still bad. A dependant hidden by a trigger after the check ends up IDLE. Finally, a call before loading publishes nothing and leaves later trigger reruns unvalidated.

@@ -5,7 +5,8 @@
  * removeAttachment, and each edit goes through updateField. updateField writes the value into the
  * field, reruns dependent fields through triggers, validates, publishes a new wrapper only when
  * something changed and then recomputes formValid. The index map is filled only once newState sees
- * a loaded form, so edits made before that return early.
+ * a loaded form, so edits made before that return early. validateAllFields checks every visible
+ * field at once, so a view can show what still blocks the form.
  */
 package app.ui.form
 
@@ -53,6 +54,11 @@
 	val resetSignal = LiveDataFlow<Unit>()
 
 	/**
+	 * Slot position in fieldLiveData of the first invalid field found by validateAllFields.
+	 */
+	val firstInvalidField = LiveDataFlow<Int>()
+
+	/**
 	 * Field id to slot position in fieldLiveData; it must be rebuilt whenever a removal shifts
 	 * positions.
 	 */
@@ -62,6 +68,11 @@
 	 * Makes newState build wrappers from the store only the first time it sees a loaded form.
 	 */
 	private var formLoaded = false
+	/**
+	 * Set by validateAllFields; from then on trigger reruns validate visible dependent fields
+	 * instead of setting them back to IDLE.
+	 */
+	private var allFieldsChecked = false
 	private val random = Random()
 	private var attachmentsCounter = 0
 
@@ -97,14 +108,15 @@
 
 	private fun applyTriggers(fieldStateWrapper: StateFieldWrapper) {
 		// Each trigger tied to the changed field returns the fields it affects; each is rerun
-		// through updateField with its own current value and validation off, so its status becomes
-		// IDLE. An affected field with no index ends the whole pass.
+		// through updateField with its own current value. Validation is off, so its status becomes
+		// IDLE, unless the whole form was checked before and the field is visible. An affected
+		// field with no index ends the whole pass.
 		dynamicForm!!.triggerManager.getTriggerByField(fieldStateWrapper.field.id)?.forEach { triggerField ->
 			triggerField.check(dynamicForm.fieldManager, dynamicForm.fieldValidatorManager).forEach { field ->
 				val index = fieldsIndexMap[field.id] ?: return
 				val f = fieldLiveData[index].value
 				if (f != null) {
-					updateField(f, f.field.value, false)
+					updateField(f, f.field.value, allFieldsChecked && f.field.visible)
 				}
 			}
 		}
@@ -218,6 +230,35 @@
 		updateField(fieldStateWrapper, newValue, shouldValidateField)
 	}
 
+	/**
+	 * Validates every visible field, edited or not, and publishes the statuses that change. If any
+	 * is invalid, firstInvalidField receives the lowest slot position. Does nothing before the form
+	 * has loaded.
+	 */
+	fun validateAllFields() {
+		if (!formLoaded) return
+		allFieldsChecked = true
+
+		var firstInvalidIndex = -1
+		// Does not go through updateField: no value changes here, so triggers need not run again.
+		for ((index, liveData) in fieldLiveData.withIndex()) {
+			val fieldStateWrapper = liveData.value ?: continue
+			if (!fieldStateWrapper.visible) continue
+
+			val status = validateField(fieldStateWrapper, true)
+			if (fieldStateWrapper.status != status) {
+				setFieldWrapper(fieldStateWrapper.copy(status = status), index)
+			}
+			if (status == FieldStatus.INVALID && firstInvalidIndex == -1) {
+				firstInvalidIndex = index
+			}
+		}
+
+		if (firstInvalidIndex != -1) {
+			firstInvalidField.value = firstInvalidIndex
+		}
+	}
+
 	fun removeAttachment(fieldId: Long) {
 		val index = fieldsIndexMap[fieldId] ?: return
 		val fieldStateWrapper = fieldLiveData[index].value ?: return
